In the small text prompt, setText and setInputFilter fail without a sign. Called before the prompt's view exists, they do nothing, so the user gets an empty field with the default limit of 15. Called after that view has been destroyed, they change a field nobody will see again. A negative limit is accepted too and leaves a field that takes no characters.

Text, hint and limit given while there is no view should take effect on the next one, and a negative limit should be refused with an IllegalArgumentException that states the value. Calls on a live prompt must behave as they do now.

Both setters are wrapped in a check that et_msg is not null, and there is no else branch. The field is only assigned in onViewCreated, so a caller that configures the prompt right after getting the instance has its values thrown away. Nothing is returned, thrown or kept, and the only trace is a sentence in each method's comment. The user sees the damage: a prompt that should open with the current value opens blank, and one that should stop at a smaller length accepts 15 characters.

The null check also misses a second case. These lines never set et_msg back to null, so once a view is destroyed the reference still points at the old field. If the same fragment instance is shown again and a setter is called before the new view is built, the check passes, the dead field is updated, and the new view starts from the defaults. BoxSettingFragment and GuessSettingFragment each keep a TextInputFragment in a member, so reuse of one instance is probable. Readiness therefore has to mean two things: et_msg has been found, and getView() is not null.

I could throw IllegalStateException when there is no view. That would be loud, but a call that is harmless today would become a crash, and whether a caller ever gets the timing wrong still has to be checked. Fragment transactions are usually asynchronous, so calling too early is an easy mistake and the intent is perfectly clear. Holding on to the values and applying them later gives the caller what it asked for. Clearing et_msg on destruction is another route, but onGetEditText returns that field and the parent class may still ask for it while closing, so I leave the reference alone.

The limit belongs in onViewCreated, where the default is installed now. A pending limit starts out at 15, is applied in that spot, and goes back to 15 afterwards. An early limit thus counts for one view only, and a later view with no new call still begins at 15, as it does today. I prefer that to remembering the last limit for good, because a limit meant for one question should not leak into the next one on a reused instance.

The text needs a different moment. When a fragment instance gets a second view, the platform can restore the saved state of the old one after onViewCreated, and an EditText with an id restores its content as part of that. Waiting text applied in onViewCreated could be overwritten by whatever was typed last time. onViewStateRestored runs after that step, so the waiting text and hint go in there. By then the limit is already in place, so the text is cut to the right length.

setText can then always record its arguments and ask for them to be applied. With a live view that happens immediately: same text, same hint, cursor at the end. Without one, the values stay recorded and a later call replaces them, so the latest wins. I need a separate flag to say that something is waiting, since null is a legitimate text or hint and cannot double as the marker. Clearing the flag on use keeps old text from turning up in a later view.

Take setInputFilter(10) followed by setText("12345678", "Count") before the view exists. At present both calls vanish, and the prompt appears with an empty field, no hint from the caller and room for 15 characters. With the pending values, onViewCreated installs the limit of 10, the restore callback then sets the eight characters and the hint, and the cursor lands at 8. On a live view the same two calls give that result both now and afterwards.

A negative limit is the other silent failure. LengthFilter takes -1 without complaint, finds no room for any input, and the user faces a field that ignores every key. Under the new check setInputFilter(-1) throws IllegalArgumentException with the message "maxLen must not be negative: -1", whether or not a view exists, so the mistake surfaces at the call that made it. Zero stays allowed, because it is an odd but well-defined limit. GuessSettingFragment passes 15 and 10, and BoxSettingFragment passes a constant that is probably positive, so neither should meet the exception.

One difference in order is worth knowing. On a live field, setting 18 characters first and raising the limit to 20 second still cuts the text to 15, because the old filter is active at that point. When both calls come early, the limit is applied first and all 18 survive. That is kinder than the live order, and I see no reason to imitate the loss. The values live only in the instance, so they do not outlast a fragment that is recreated from saved state.

Tests should pin down early calls reaching the first view, calls between two views reaching the second one even when the first had typed text, and the limit returning to 15 for a view that received no call. They should also cover two early setText calls where the second wins, live calls leaving the cursor at the end, and the message for -1. The comments that describe early calls as ignored become false, so they change along with the behaviour.

@@ -2,7 +2,7 @@
  * Small text prompt: the user types into et_msg, limited to 15 characters by default, and tapping
  * tv_confirm hands the text to the InputListener and closes the input. It has no phiz page or
  * draft key, and its extra view is the number input layout. Callers can change the text, hint and
- * length limit once the view exists.
+ * length limit at any time; what they set while there is no view is applied to the next one.
  */
 package cn.symetix.gallavia.input.input;
 
@@ -29,6 +29,14 @@
 
     private InputListener mInputListener;
 
+    private static final int DEFAULT_MAX_LEN = 15;
+
+    // Values set while there is no view wait here for the next one.
+    private int mPendingMaxLen = DEFAULT_MAX_LEN;
+    private boolean mHasPendingText;
+    private String mPendingText;
+    private String mPendingHint;
+
     public interface InputListener {
         public void onComplete(String val);
     }
@@ -49,9 +57,9 @@
         et_msg = (EditText) view.findViewById(R.id.et_msg);
         tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
         et_msg.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The filter array holds only this length filter, and setInputFilter replaces the whole
-        // array.
-        et_msg.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15) {}});
+        // A waiting limit counts for this view only; the one after starts from the default again.
+        applyMaxLen(mPendingMaxLen);
+        mPendingMaxLen = DEFAULT_MAX_LEN;
 
         tv_confirm.setOnClickListener((v) -> {
             Editable editable = et_msg.getText();
@@ -66,6 +74,13 @@
     @Override
     protected EditText onGetEditText() {
         return et_msg;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not in onViewCreated: restoring the old view state would overwrite the waiting text.
+        applyPendingText();
     }
 
     @Override
@@ -88,15 +103,28 @@
     }
 
     /**
-     * Does nothing before onViewCreated, since et_msg is null until then. When it runs, the cursor
-     * goes to the end: "abc" leaves it at 3.
+     * Sets text and hint and moves the cursor to the end: "abc" leaves it at 3. While there is no
+     * view, the latest call waits and is applied to the next one.
      */
     public void setText(String oriStr, String hint) {
-        if (et_msg != null) {
-            et_msg.setText(oriStr);
-            et_msg.setHint(hint);
+        mPendingText = oriStr;
+        mPendingHint = hint;
+        mHasPendingText = true;
+        applyPendingText();
+    }
+
+    private void applyPendingText() {
+        if (mHasPendingText && isInputReady()) {
+            mHasPendingText = false;
+            et_msg.setText(mPendingText);
+            et_msg.setHint(mPendingHint);
             et_msg.setSelection(et_msg.length());
         }
+    }
+
+    /** et_msg outlives its view, so a null check on it alone would accept a destroyed field. */
+    private boolean isInputReady() {
+        return et_msg != null && getView() != null;
     }
 
     @Override
@@ -105,12 +133,23 @@
     }
 
     /**
-     * Replaces every filter on the field, including the default 15-character one; ignored before
-     * the view exists.
+     * Replaces every filter on the field, including the default 15-character one. While there is
+     * no view, the latest limit waits for the next one.
+     *
+     * @throws IllegalArgumentException if maxLen is negative
      */
     public void setInputFilter(int maxLen) {
-        if (et_msg != null) {
-            et_msg.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLen) {}});
+        if (maxLen < 0) {
+            throw new IllegalArgumentException("maxLen must not be negative: " + maxLen);
+        }
+        if (isInputReady()) {
+            applyMaxLen(maxLen);
+        } else {
+            mPendingMaxLen = maxLen;
         }
     }
+
+    private void applyMaxLen(int maxLen) {
+        et_msg.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLen) {}});
+    }
 }
